PBES2 callers cannot recover from two ordinary failures. If a repeated init fails while the inner cipher is being initialised, the working cipher from the earlier init is already lost, although the class promises replacement only on success. A failed init should leave the earlier cipher usable. If no init has succeeded yet, the object should count as never initialised, whichever step failed. Also, doFinal into an output array that is too small reports IllegalBlockSizeException, which blames the data. It should report ShortBufferException, so the caller knows to offer more room.

The comment on delegationCipher says that the inner cipher is replaced by each successful init and stays null until then. The spec-based init does not keep that promise. It writes the result of Cipher.getInstance straight into the field and only afterwards calls init on it. Between those two statements the object already holds a cipher that has no key, and the previous one is gone.

That would be harmless if the inner init could not fail, but it is a likely place for failure. It is the first point at which the derived key, the operation mode and the spec's cipher parameters meet. Parameters that do not suit the algorithm are probably refused exactly there, with InvalidAlgorithmParameterException, and an unsuitable key with InvalidKeyException. Neither has a catch clause of its own around this code that would put the field back.

The outcome today also depends on which step fails. An unknown PRF name stops at Mac.getInstance, before the field is touched, so the earlier cipher survives. A failure in the key factory does the same. A failure one statement after the cipher lookup destroys it. A caller sees an exception from init in all these cases and has no way to tell which of the two states the object is in.

Take an object initialised successfully for AES with a dkLen of 16, then initialised again with a spec whose cipher parameters the inner cipher refuses. Under the present lines the field first receives a fresh AES cipher, then the inner init throws, and the next update goes to that fresh, keyless cipher. Under the new lines the exception is the same one, but the field still refers to the first cipher, and update carries on with the first key and parameters.

The second fault has the same flavour. In the doFinal form that writes into a caller's array, the inner cipher's ShortBufferException is caught and turned into IllegalBlockSizeException. Those two mean opposite things to a caller. One says that the output array is too small and a larger one will do. The other says that the length of the input is wrong, which no larger array can mend.

As an example, suppose the final call has 32 bytes to deliver and the caller passes an output array of 16. Today the caller receives an IllegalBlockSizeException whose text is the toString of the short-buffer exception, so the truth is there only for someone who reads the message. With the new lines the type itself is ShortBufferException, and the text is still that same toString. A caller can catch it and retry with a larger array, provided the inner cipher keeps its state after such a refusal, which is for the inner cipher to guarantee.

For init, the smallest remedy is a local variable that is copied to the field at the end. I prefer to go one step further and let a private method, createDelegationCipher, do the derivation, the lookup and the inner init, and return the finished cipher. The field is then assigned from its return value. Java does not perform the assignment when the call throws, so the rule holds for every step inside, including any step that someone adds later between the derivation and the inner init.

Another way would be to remember the old cipher and restore it in the failure paths. I reject that because the exceptions that matter most, InvalidKeyException and InvalidAlgorithmParameterException, pass through without a catch clause. Restoring would need extra catches or a success flag, and it would still expose a half-prepared cipher for a moment. Building first and publishing last needs neither.

The new method must not change what init throws. It declares the six checked exceptions that the present body can raise: the lookup, padding, provider and key-spec ones, which init already converts, and the two that init passes on. The padding one has to be the javax.crypto type, written out in full, because that is the type the body raises today. The catch clauses can therefore stay as they are, with the same conversions and texts.

The order of work stays the same too: read the spec, look up the Mac, derive the bytes, pass them through the SecretKeyFactory, look up the cipher, initialise it. A spec with several faults therefore still reports the same one first. I name the method's first parameter operationMode, because the class also has a String called mode, and in a new method there is no reason to keep that shadowing.

The PBEKey is still zeroized whether derivation succeeds or throws, since the call to the new method sits inside the same try. This makes the fix more useful, not less: after a failed init the caller's key object is spent and a retry needs a new one, so keeping the earlier cipher alive is the only thing that lets work under the earlier key continue.

One case changes in a way worth stating. If the very first init fails in the inner cipher, the field today holds an uninitialised cipher, and a following call fails in whatever way that cipher chooses. With the new lines the field is still null, exactly as after a failure in the PRF lookup, and a forwarded call made directly on this object ends in a NullPointerException. The Cipher class in front of it probably refuses such calls before they arrive, which should be checked. The documented state, null until a successful init, now holds in every case.

For doFinal the method already declares ShortBufferException, and in this file that simple name means the javax.crypto class, so the signature needs no change. The caught type is a different class with the same short name, which is why I construct a new exception rather than rethrow the caught one. Code that catches IllegalBlockSizeException to detect a small array will no longer see it there. That difference is intended, but any such handlers in the program should be looked for.

Tests should pin down both halves. One initialises, encrypts a known input, then attempts an init whose cipher parameters are refused, and checks that the next encryption gives what an undisturbed cipher would give. A second makes the very first init fail at the inner cipher and then succeed with a good spec and a fresh PBEKey. A third calls doFinal with an output array one byte too short and expects ShortBufferException, while a genuinely wrong input length on decryption must still give IllegalBlockSizeException.

@@ -3,7 +3,8 @@
  * PBKDF2, using the PRF MAC, salt, iteration count and derived length named in a
  * PBES2ParameterSpec. It turns those bytes into a SecretKey for the named algorithm and
  * initialises an inner Cipher of that algorithm. Every update, doFinal and query method forwards
- * to the inner cipher, so that init must come first. The other two init forms always throw.
+ * to the inner cipher, so that init must come first. An init that throws leaves the inner cipher
+ * of the last successful init in place. The other two init forms always throw.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -40,7 +41,8 @@
 public class PBES2 extends CipherSpi{
 	/**
 	 * The inner cipher is replaced by each successful init and stays null until then, so
-	 * forwarding calls need a prior init.
+	 * forwarding calls need a prior init. Only a cipher whose own init has returned is ever
+	 * stored here.
 	 */
 	protected Cipher delegationCipher;
 	protected String mode;
@@ -72,46 +74,16 @@
 			throw new InvalidKeyException("PBEKey is needed");
 		}
 
-		String algorithm;
-		String pfAlgorithm;
-		PBEParameterSpec pbespec;
-		AlgorithmParameters cipherParam;
-		int dkLen;
-
-		SecretKey scKey;
 		// The finally block calls zeroize on the caller's PBEKey whether derivation succeeds or
 		// throws.
 		try{
-			algorithm = ((PBES2ParameterSpec)params).getAlgorithm();
-			pbespec = ((PBES2ParameterSpec)params).getPBEParameterSpec();
-			cipherParam = ((PBES2ParameterSpec)params).getCipherParameters();
-			dkLen = ((PBES2ParameterSpec)params).getDkLen();
-			pfAlgorithm = ((PBES2ParameterSpec)params).getPrfAlgoorithm();
-
-			// The PRF is looked up as a Mac by the spec's name in this provider. dkLen is the
-			// number of derived bytes handed to the target algorithm, for example 16 for a 128-bit
-			// key.
-			Mac mac = Mac.getInstance(pfAlgorithm,LordaraProvider.NAME);
-			byte[] keybytes = new PBKDF2(
-											(PBEKey)SessionKey,
-											pbespec,
-											mac,
-											dkLen
-										).process();
-
-			SecretKeySpec keyspec = new SecretKeySpec(keybytes,algorithm);
-			// The raw bytes pass through the algorithm's SecretKeyFactory, so the inner cipher
-			// receives the provider's own key type. An unknown name or an unacceptable key
-			// surfaces as InvalidAlgorithmParameterException.
-			scKey = SecretKeyFactory.getInstance(algorithm,
-											LordaraProvider.NAME).
-													generateSecret(keyspec);
-
-			//delegate to cipher of algorithm
-			delegationCipher = Cipher.getInstance(algorithm,LordaraProvider.NAME);
-			// The int mode parameter shadows the mode field and is the operation mode passed on.
-			// The spec's cipher parameters, such as an IV, go along with it.
-			delegationCipher.init(mode,scKey,cipherParam,random);
+			// The field is assigned only when the new inner cipher is completely initialised, so a
+			// failure at any step keeps the previous one. The int mode parameter shadows the mode
+			// field and is the operation mode passed on.
+			delegationCipher = createDelegationCipher(mode,
+													(PBEKey)SessionKey,
+													(PBES2ParameterSpec)params,
+													random);
 		}catch(NoSuchAlgorithmException e){
 			// Lookup failures are rethrown as InvalidAlgorithmParameterException that keeps only
 			// the original exception's text.
@@ -139,6 +111,44 @@
 	protected void _engineInit(int mode, Key SessionKey, SecureRandom random) 
 			throws InvalidKeyException{
 		throw new InvalidKeyException("No default parameters for PBES2, need PBES2ParameterSpec");
+	}
+
+	/**
+	 * Derives the key described by the spec and returns a new inner cipher initialised with it.
+	 * Nothing is stored in this object, so the current inner cipher is unaffected by a failure.
+	 */
+	private Cipher createDelegationCipher(int operationMode,
+										  PBEKey pbeKey,
+										  PBES2ParameterSpec params,
+										  SecureRandom random) throws InvalidKeyException,
+																	InvalidAlgorithmParameterException,
+																	InvalidKeySpecException,
+																	NoSuchAlgorithmException,
+																	NoSuchProviderException,
+																	javax.crypto.NoSuchPaddingException{
+		String algorithm = params.getAlgorithm();
+		PBEParameterSpec pbespec = params.getPBEParameterSpec();
+		AlgorithmParameters cipherParam = params.getCipherParameters();
+		int dkLen = params.getDkLen();
+		String pfAlgorithm = params.getPrfAlgoorithm();
+
+		// The PRF is looked up as a Mac by the spec's name in this provider. dkLen is the number
+		// of derived bytes handed to the target algorithm, for example 16 for a 128-bit key.
+		Mac mac = Mac.getInstance(pfAlgorithm,LordaraProvider.NAME);
+		byte[] keybytes = new PBKDF2(pbeKey,pbespec,mac,dkLen).process();
+
+		// The raw bytes pass through the algorithm's SecretKeyFactory, so the inner cipher
+		// receives the provider's own key type. The calling init turns an unknown name or an
+		// unacceptable key into InvalidAlgorithmParameterException.
+		SecretKeySpec keyspec = new SecretKeySpec(keybytes,algorithm);
+		SecretKey scKey = SecretKeyFactory.getInstance(algorithm,
+											LordaraProvider.NAME).
+													generateSecret(keyspec);
+
+		// The spec's cipher parameters, such as an IV, go along with the operation mode.
+		Cipher cipher = Cipher.getInstance(algorithm,LordaraProvider.NAME);
+		cipher.init(operationMode,scKey,cipherParam,random);
+		return cipher;
 	}
 
 	protected byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen) 
@@ -162,7 +172,9 @@
 			// returned.
 			return delegationCipher.doFinal(input,inputOffset,inputLen,ouput,outputOffset);
 		}catch(com.lordara.cryptox.ShortBufferException e){
-			throw new IllegalBlockSizeException(e.toString());
+			// The input is not at fault here: the caller needs to offer a larger ouput. The
+			// declared type is the javax.crypto one, so the exception is converted.
+			throw new ShortBufferException(e.toString());
 		}										
 	}
 
